The client activity monitor pings the client once a second, and after a failed ping it waits a fixed 500 ms before treating the client as gone. Both numbers are written into the monitor thread, so the server cannot adapt them. A service that is fine with slower pings cannot save the wakeups, and one whose clients take longer to reconnect cannot widen the window. It would then report crashes that never happened. Each server instance should be able to set its own ping interval and crash grace period. The current values stay the defaults, and invalid values are rejected.

Right now, startActivityMonitor spawns a thread that loops while its captured token matches mActivityMonitorToken. On each pass it sends a "ping" internal bundle and then calls SystemClock.sleep(1000). When SendIpcMessage returns false, the thread calls stopActivityMonitor. It captures the token after that stop and posts a runnable with postDelayed(..., 500). If the token is still the same when that runnable fires, it calls checkActivityStatusChange(6). That maps to destroyed and may dispatch a crash to the MessengerServer. The 1000 and the 500 are bare literals inside the thread. The class header comment and the comment next to the token capture repeat them as prose.

The gap is that neither timing is tunable. The grace period matters most. It is the only thing that separates a reconnect from a crash, because a new onClientConnected bumps the token and cancels the pending state 6. A client that needs longer than 500 ms to come back is reported as crashed, and that report also goes to the user log. The ping interval is the other half. A server that does not need second-level detection has no way to ping less often.

I want per-instance timing that falls back to today's behaviour. I will add two public constants for the defaults, 1000 and 500, next to the other public constants. Two volatile long fields start at those defaults. One public setter takes both values together, and two getters read them back. The fields have to be volatile. The monitor thread reads the interval, the crash check captures the delay on that same thread, and the setter is likely called from the main thread. A volatile long is also read and written atomically, which a plain long does not promise.

I am considering a constructor parameter instead. MessengerServer builds this class through an anonymous subclass with the four-argument constructor, and the test builds it directly the same way. Changing that signature would ripple into both places. Adding an overload would still leave the existing callers without a way to change timing after construction. A setter keeps every current construction path working and unchanged. I am also considering one combined option object. That is more structure than two numbers need.

The setter validates both arguments. A ping interval of zero or less would turn the monitor into a busy loop of sends. A non-positive grace period would make the reconnect window meaningless. In either case the setter logs with Log.e, like the rest of the class does for bad input, and returns without touching either field. Nothing is half-applied. I am not throwing, because every other error path here logs and carries on.

Inside the thread, the sleep becomes SystemClock.sleep(mPingIntervalMs). It reads the field on every pass, so a change made while a monitor is running takes effect from that thread's next sleep. There is no restart. The failure branch copies mCrashConfirmDelayMs into a final local at the moment the failure happens, next to where it already copies the token. It then passes that local to postDelayed. The grace period a failure gets is therefore fixed at the moment of failure. That matches how the token snapshot already works.

Two examples. With the defaults, getPingIntervalMs returns 1000 and getCrashConfirmDelayMs returns 500. The thread sleeps 1000 ms per pass, as before, and a failed ping schedules its check 500 ms later. That gives the same outcomes the existing test already expects, such as the active rough state after onClientConnected. After a call with 5000 and 2000, the thread sleeps 5000 ms between pings. After a failed send, the client has 2000 ms to reconnect before state 6 is applied. If onClientConnected arrives at 1500 ms, the token has moved and no crash is recorded. Under the current lines, that same reconnect would come too late, and checkActivityStatusChange(6) would already have run. A call with 0 and 500 logs the error, and the getters still return 1000 and 500.

The comments need to follow. The class header currently says the thread "pings once a second" and that a new monitor must start "within 500 ms". The comment above the token capture in the failure branch also says 500 ms. All three become statements about the configured values, with the defaults named, so none of them turns false once a caller changes the timing. The comment about one more sleep running after a failed send stays true. That sleep now uses the configured interval.

Some things stay as they are. The token mechanism, the track id sequence, the wire format of the ping and getActState bundles, and the crash rules in checkActivityStatusChange do not change. The receiver sites and the proxy on the client side only use the AsyncIpcMessageReceiver interface, CMD_ID_invalid, buildIpcBundle, BuildIpcInternalBundle, SendIpcMessage, GetLinkedActivityStatus and getIpcPairId. None of those change.

For the test, I want to pin down that a fresh instance reports the two default values. A valid pair of values should read back exactly. A non-positive value in either argument should leave both getters at their previous values. Under Robolectric it is probably also worth driving a failed ping with a long grace period. The test would call onClientConnected again inside that window, then check that isLinkedActivityCrashed stays false once the main looper has run past the delay.

@@ -2,8 +2,9 @@
  * Serves one IPC pair. Incoming bundles go either to internal handling (activity state reports and
  * the quick-shutdown flag) or to a receiver registered under an integer class id. Outgoing bundles
  * carry a track id that increases by one per send. When the client connects, it asks for the
- * client's activity state and starts a thread that pings once a second. A failed ping stops that
- * thread and, unless a new monitor starts within 500 ms, treats the client as state 6. Fine states
+ * client's activity state and starts a thread that pings at a configurable interval (once a second
+ * by default). A failed ping stops that thread and, unless a new monitor starts within the
+ * configurable grace period (500 ms by default), treats the client as state 6. Fine states
  * are folded into active, paused or destroyed on the main thread, then broadcast to every receiver
  * and logged. A destroyed state reached from below state 4 is reported to the MessengerServer as a
  * crash, unless quick shutdown was flagged.
@@ -38,6 +39,16 @@
     public static final int ACTIVITY_active = 10;
     public static final int ACTIVITY_paused = 11;
     public static final int ACTIVITY_destroyed = 12;
+
+    /**
+     * Default pause between two pings of the activity monitor.
+     */
+    public static final long DEFAULT_PING_INTERVAL_MS = 1000;
+
+    /**
+     * Default time a failed ping waits for a new monitor before the client is treated as state 6.
+     */
+    public static final long DEFAULT_CRASH_CONFIRM_DELAY_MS = 500;
 
     private static final String TAG = "MessengerServerBase";
 
@@ -58,6 +69,14 @@
      * interrupting it.
      */
     private volatile int mActivityMonitorToken = 0;
+    /**
+     * Read by the monitor thread on every loop, so a change applies from its next sleep on.
+     */
+    private volatile long mPingIntervalMs = DEFAULT_PING_INTERVAL_MS;
+    /**
+     * Captured by the monitor thread when a ping fails, so a pending check keeps its own delay.
+     */
+    private volatile long mCrashConfirmDelayMs = DEFAULT_CRASH_CONFIRM_DELAY_MS;
     public boolean mIsClientActivityCrashed = false;
     public boolean mUnderQuickShutdown = false;
     /**
@@ -213,6 +232,29 @@
         return mIpcPairId;
     }
 
+    /**
+     * Sets how often the activity monitor pings the client and how long a failed ping waits for a
+     * new monitor before the client is treated as state 6. Both values must be positive; otherwise
+     * the call is logged and neither value changes.
+     */
+    public void setActivityMonitorTiming(long ping_interval_ms, long crash_confirm_delay_ms) {
+        if (ping_interval_ms <= 0 || crash_confirm_delay_ms <= 0) {
+            Log.e(TAG, "setActivityMonitorTiming(): invalid timing ping_interval_ms=" + ping_interval_ms
+                    + " crash_confirm_delay_ms=" + crash_confirm_delay_ms);
+            return;
+        }
+        mPingIntervalMs = ping_interval_ms;
+        mCrashConfirmDelayMs = crash_confirm_delay_ms;
+    }
+
+    public long getPingIntervalMs() {
+        return mPingIntervalMs;
+    }
+
+    public long getCrashConfirmDelayMs() {
+        return mCrashConfirmDelayMs;
+    }
+
     protected void setMessengerServerImpl(AsyncIpcMessageReceiver message_receiver) {
         // The base version only logs an error; it is called for each receiver registered with a
         // non-null value.
@@ -234,9 +276,10 @@
                     if (!SendIpcMessage(ping_msg)) {
                         stopActivityMonitor();
                         // Captures the token after the stop. If a new monitor starts or another
-                        // stop happens within 500 ms, the token differs and no destroyed state is
-                        // reported.
+                        // stop happens within the crash confirm delay, the token differs and no
+                        // destroyed state is reported.
                         final int current_token = mActivityMonitorToken;
+                        final long confirm_delay_ms = mCrashConfirmDelayMs;
                         mMainThreadHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -247,10 +290,10 @@
                                     checkActivityStatusChange(6);
                                 }
                             }
-                        }, 500);
+                        }, confirm_delay_ms);
                     }
 
-                    SystemClock.sleep(1000);
+                    SystemClock.sleep(mPingIntervalMs);
                 }
             }
         }).start();
